The tool error tests check only the exit status and a piece of the printed message. Nothing checks that a failing tool leaves no files behind, except one hand-written check that DelaToXmlConsole does not write fr.xml. Another tool that rejects its arguments, or stops at a missing input after creating its output file, would leave a half-written file and the tests would still pass. A later step could read that file as a real result.

Every run in these tests should also have to leave the temporary directory exactly as it found it. A failing run should say which names appeared or went missing.

Today `check` loops over its rows and starts each tool through `Tool.run` with `dir`, the resource-root flag, empty stdin, the main class at index 2 and the arguments from index 3. It then asserts two things: that the exit code equals `run[0]`, and that stdout joined with stderr contains `run[1]`. Nothing in the loop looks at the file system. The only file check in the class sits at the end of `anUnreadableInputEndsTheRun`. It asserts that `fr.xml` does not exist, which covers DelaToXmlConsole and no other tool.

That one check shows the weakness. The unreadable-input rows pass an output path, `out`, inside `dir` to JaZhBuilder, IdentityMatcherRunner, BuildNamedEntities, BuildFromXml and BuildFromCustomOntologies. Some of these tools might open their output before they read the missing input. They would then leave an empty or partial `out` behind, and every row would still pass. The usage rows have the same gap. A tool that prints its usage after creating a file would go unnoticed.

I want the guarantee on every row, not as one more named assertion. So `check` itself records the sorted names directly inside `dir` before `Tool.run` and again after the two existing assertions, and compares the two arrays with `assertArrayEquals`. I take the "before" listing inside the loop rather than once per `check` call. That way each row is judged only against the state it started from, and a row that fails names its own main class. I considered making the absence check opt-in, with extra columns naming forbidden paths. The row format already treats everything from index 3 onward as tool arguments, though, so there is no clean place for such columns. A blanket rule is also stricter and simpler: no failing tool in these rows has any business writing to `dir`.

A small helper, `names`, lists the directory and sorts the result. It sorts because `File.list` promises no order, and comparing unsorted listings could fail on a reordering alone. It asserts that the listing is not null, since `list` returns null for a path that cannot be read as a directory. I use `assertTrue` for that because it is already imported. The comparison reports both listings with `Arrays.toString`, so a failure shows exactly which names changed. The only new import is `assertArrayEquals` from the same JUnit `Assertions` class.

Take two examples. For the DumpOntologiesCSV usage row with no arguments, the listing is `[]` before and `[]` after, so the row passes now just as it does today. Now suppose JaZhBuilder opened `out` before it failed on the missing `none` input. Today that row passes on exit status 1 and the `FileNotFoundException` text alone. With the new lines the listing goes from `[]` to `[out]`, and the run fails with JaZhBuilder's name and both listings in the message.

There are edge cases. Only the top level of `dir` is listed. That is enough here, because `out`, `none` and `fr.xml` all live directly in `dir`, but a tool writing into a subdirectory it created would still show up as a new name. A deletion also counts as a change, which is what I want. It still has to be checked that `Tool.run` does not itself create something inside `dir` on each call, for example for the extra resource root. If it did, every row would fail. It probably only uses `dir` as the working directory, and the rows already assume that paths in `dir` are free for the tools.

I keep the `fr.xml` assertion. Dropping a check is not on the table, and it also names the one output a tool is explicitly told to place in `dir` itself. Its comment needs rewording so that it does not suggest this is the only place a written file would be caught. The class comment at the top says what each run is checked for, so it gains the new condition.

What the tests should now pin down is this: for every row in both tests, the exit status and message still match as before, and the temporary directory holds the same names after the run as before it. The expected texts, statuses and arguments in the rows stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs each command-line tool in a child JVM with a wrong argument count or a missing input, and
- * checks its exit status and a piece of its output. check takes one row per run. A usage error
- * exits 0 for some tools and 1 for others, so every row states its own status.
+ * checks its exit status, a piece of its output and that it left the temporary directory as it
+ * found it. check takes one row per run. A usage error exits 0 for some tools and 1 for others,
+ * so every row states its own status.
  */
 package com.dalvaza.mot.components;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,9 +29,14 @@
     @TempDir
     File dir;
 
-    /** Runs {exit status, text expected in the output, main class, arguments...}. */
+    /**
+     * Runs {exit status, text expected in the output, main class, arguments...}. A tool that fails
+     * must not leave anything behind, so each run must also leave the names in the temporary
+     * directory as they were before it started.
+     */
     private void check(String[]... runs) throws Exception {
         for (String[] run : runs) {
+            String[] before = names(dir);
             // Every run uses the temporary directory, the extra resource root and empty stdin; the
             // tool's arguments start at index 3 of the row.
             ChildJvm tool = Tool.run(dir, true, "", run[2], Arrays.copyOfRange(run, 3, run.length));
@@ -37,7 +44,20 @@
             // stdout and stderr are joined because tools print their usage or error on either
             // stream.
             assertTrue((tool.out + tool.err).contains(run[1]), run[2] + ": " + tool.out + tool.err);
+            // A half-written output file would be taken for a real result by whatever reads it
+            // next, so nothing may appear in the directory, and nothing that was there may go.
+            String[] after = names(dir);
+            assertArrayEquals(before, after, run[2] + " changed " + dir + " from "
+                + Arrays.toString(before) + " to " + Arrays.toString(after));
         }
+    }
+
+    /** Lists the names directly inside directory, sorted so that two listings compare by content. */
+    private static String[] names(File directory) {
+        String[] names = directory.list();
+        assertTrue(names != null, directory + " cannot be listed");
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -72,8 +92,8 @@
             new String[] {"1", "IllegalArgumentException: " + none, S + "BuildFromXml", none, out},
             new String[] {"1", "FileNotFoundException: " + none, S + "BuildFromCustomOntologies", none + ".csv", out},
             new String[] {"1", "Cannot find resource " + none, S + "DumpOntologiesCSV", none});
-        // DelaToXmlConsole would write fr.xml into dir, so its absence shows the run stopped
-        // before writing.
+        // check already requires every run to leave dir unchanged; DelaToXmlConsole is the one
+        // tool told to write into dir itself, as fr.xml, so its absence is still asserted by name.
         assertFalse(new File(dir, "fr.xml").exists());
     }
 }
